The advisor settings view only works when its context is the activity itself. If the context is a themed wrapper, as is common inside dialogs, flipping the advisor switch or tapping the role field crashes with a bare ClassCastException, even though an activity is there. The switch should work in any context, because hiding the keyboard is only a convenience and must not block the change notification. The role field should work whenever a suitable activity lies behind the context. When none does, tapping it should still fail, but with an error stating what is required and what context the view actually has.

The view reaches for its activity in two places, and both use an unchecked cast on `context`. The switch listener starts with `SoftKeyBoardListener.hideSoftKeyboard(context as Activity)`, and the role click handler starts with `val activity = context as BaseActivity`. Both casts assume that the context handed to the view is the activity object itself. Android does not promise that. A view's context is often a `ContextThemeWrapper` whose base context is the activity, and the cast looks only at the outer object.

The switch case is the worse of the two. The cast is the first statement in the listener, so when it throws, `changeCallback()` is never reached and the update of the settings group after it is skipped as well. The keyboard call is a convenience, yet it can stop the work that the listener exists to do. The same listener also runs from `bindData`, because setting `advisorSwitch.isChecked` to a different value triggers it. Filling the view with a non-null `advisorInfo` while the switch is off can therefore throw before the company field is set.

I know that `TeamAddMemberDialog` calls `bindData` with callbacks that update its right button and scroll to the advisor settings. Since that host is a dialog, a wrapped context is a realistic case. Whether it passes a wrapper today depends on how it inflates its layout, which still has to be checked. The present casts probably work there, and an activity passed directly must keep behaving as it does now.

The two uses deserve different handling. For the keyboard, a missing activity means there is nothing useful to hide, so the listener should skip that step and carry on. For the role picker, `AdvisorRoleDialog` is constructed with the activity, so there is no sensible way to continue without one. Ignoring the tap would leave a field that looks clickable and does nothing, which hides a wiring mistake. I keep that case as a failure, but make it an `IllegalStateException` that explains itself.

Replacing the casts with `as? Activity` and `as? BaseActivity` would be shorter, but it treats a wrapped activity as if there were none. The keyboard would stay open and the picker would not appear, although the right activity is one `baseContext` away. The lookup has to follow the wrappers. I put the walk in `contextChain()`, a lazy sequence that starts at `context` and takes `baseContext` for as long as the current element is a `ContextWrapper`. `findHostActivity()` takes the first `Activity` from that sequence, and the error message can reuse the same sequence to describe what was found.

Take a `ContextThemeWrapper` around an activity that extends `BaseActivity`, with the switch going from off to on. Under the present lines the cast to `Activity` throws a `ClassCastException`, and `changeCallback()` does not run. Under the new lines the sequence yields the wrapper first and the activity second, the keyboard is hidden through that activity, and `changeCallback()` runs next. A tap on the role field with the same context throws today as well, and afterwards it passes the activity to `AdvisorRoleDialog`.

Now take an application context. Toggling the switch throws today, whereas the new listener gets null from `findHostActivity()`, skips the keyboard and calls `changeCallback()`. A tap on the role field still throws, but the message now reads "AdvisorSettingsView needs a BaseActivity to open the role picker, but no Activity was found. Context chain: android.app.Application -> android.app.ContextImpl". That tells a developer what is required and what was supplied.

There is a third case, in which an activity exists but does not extend `BaseActivity`. The keyboard needs only an `Activity`, so the switch works fully there, as it does now. The role picker cannot use that activity, so `requireBaseActivity()` names its class in the message instead of claiming that no activity was found. A wrapper without a base context simply ends the sequence, because a null next element terminates it.

I resolve the activity when the event happens, not in the initializer or in `setIsEnable`. That keeps the moment of failure where it is today, so a view that is never tapped in an unsuitable context does not start failing earlier. The only differences a caller could notice in the failing tap are the exception type and its message, and code that catches `ClassCastException` from a click handler is very unlikely. The comment in `bindData` says that the listener hides the keyboard, which is no longer unconditional, so it needs to mention the activity.

Tests should pin down the switch and the role field separately. With a wrapped activity, toggling should invoke the change callback once, and a tap should not throw. With an application context, `bindData` with a non-null `advisorInfo` should complete and leave the switch on, while a tap should throw an `IllegalStateException` whose message contains `BaseActivity` and the class name of the context. A plain activity that is not a `BaseActivity` should produce the message that names that activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -115,7 +116,12 @@
         bioEditText.addTextChangedListener(this)
         linkedInEditText.addTextChangedListener(this)
         advisorSwitch.setOnCheckedChangeListener { view, isChecked ->
-            SoftKeyBoardListener.hideSoftKeyboard(context as Activity)
+            // Hiding the keyboard is only a convenience. A context without an Activity must not
+            // keep the change callback and the settings group from being updated.
+            val activity = findHostActivity()
+            if (activity != null) {
+                SoftKeyBoardListener.hideSoftKeyboard(activity)
+            }
             // The change callback runs on every toggle, before the settings group is shown or
             // hidden.
             changeCallback()
@@ -139,8 +145,9 @@
         this.changeCallback = onChangeBlock
         this.checkTrueCallback = onCheckTrue
         this.advisorInfo = advisorInfo
-        // Changing the checked state here runs the switch listener, which hides the keyboard and
-        // fires the callbacks. Each setText below also fires afterTextChanged.
+        // Changing the checked state here runs the switch listener, which hides the keyboard if an
+        // Activity hosts this view, and fires the callbacks with or without one. Each setText below
+        // also fires afterTextChanged.
         advisorSwitch.isChecked = (advisorInfo != null)
         if (advisorInfo != null) {
             companyEditText.setText(advisorInfo.company ?: "")
@@ -163,8 +170,9 @@
         advisorSwitch.isEnabled = isEnable
         if (isEnable) {
             roleEditText.setOnClickListener {
-                // This cast needs the context to be a BaseActivity.
-                val activity = context as BaseActivity
+                // The role picker cannot open without a BaseActivity, so a missing one is reported
+                // as an error instead of ignoring the tap.
+                val activity = requireBaseActivity()
                 AdvisorRoleDialog(activity).showWithRole(
                     roleEditText.text.toString().trim()
                 ) { roleName -> changeCallback(); roleEditText.text = roleName }
@@ -182,6 +190,38 @@
         titleEditText.isEnabled = isEnable
     }
 
+    /**
+     * The view's own context followed by every context it wraps, from the outside in. Inside a
+     * dialog the first element is often a ContextThemeWrapper and not the Activity itself.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Returns the Activity that hosts this view, or null if the context does not lead to one.
+     */
+    private fun findHostActivity(): Activity? =
+        contextChain().filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Returns the hosting BaseActivity. Throws an IllegalStateException that lists the context
+     * chain if there is no Activity, or if the Activity is of another type.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val host = findHostActivity()
+        if (host is BaseActivity) return host
+        val problem = if (host == null) {
+            "no Activity was found"
+        } else {
+            "the hosting Activity is ${host.javaClass.name}"
+        }
+        val chain = contextChain().joinToString(" -> ") { it.javaClass.name }
+        throw IllegalStateException(
+            "AdvisorSettingsView needs a BaseActivity to open the role picker, but $problem. " +
+                    "Context chain: $chain"
+        )
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
